The empty alerts row can only ever say the gs.no_alerts text. A screen that wants the same icon and styling with another message, such as one for a filtered list with no matches, has to copy the whole row. Let callers choose which localized message key the row shows. Existing users of the shared instance must keep seeing the current message without changing anything.

The row passes the literal gs.no_alerts straight to StringResources.tr, and the class has no field or constructor that could supply anything else. Every object of this type therefore shows the same sentence. The icon is drawn without a content description, and the text beside it is the row's only label, so the message matters twice: a screen that borrowed this row for a different empty state would both show and announce the wrong thing.

The message key is what should vary, so I make it a per-object value set at construction. A second constructor takes the key, and the no-argument one delegates to it with gs.no_alerts. INSTANCE is still built with the no-argument constructor, and ComposableLambdas10, which reads NoAlertsContent.INSTANCE, needs no change. I prefer a key to a finished string because the lookup already happens inside the composable with the composer at hand; a string resolved earlier by the caller could go stale if the language changes. I also leave the second argument of tr as null: messages with placeholders would be a separate option, and nothing here calls for one yet.

The less obvious part is the 6 passed to tr after the composer. By the usual Compose convention, that value in the lowest bits marks the first argument as static, which lets the callee skip comparing it with the previous call. That is right for a literal, but not for a field that can differ between two objects occupying the same position in the composition. If one replaced the other, the callee could keep the earlier text. Passing 0 says nothing is known about the argument, so the callee compares it itself. The trailing 2 concerns the omitted second argument and stays. I am assuming tr follows this convention, as its call shape suggests; that is probably so, but worth confirming.

For INSTANCE, the call today is tr("gs.no_alerts", null, c, 6, 2), and it becomes tr("gs.no_alerts", null, c, 0, 2): the same key and the same resulting text, at the cost of one string comparison. For an object built with a key such as gs.no_matching_alerts, there is no way to express this today; afterwards tr receives that key, and its result goes to the same Text call with size 13 and color s. The key has to exist in the string resources, and what happens with an unknown one remains up to tr.

The class comment says the row holds the gs.no_alerts text, which would be true only of the default, so it needs rewording. A test should pin down that INSTANCE and a no-argument object both render gs.no_alerts, that an object with another key renders that key's text, and that swapping two objects with different keys at one position updates the displayed text. That last case is the one guarding the change from 6 to 0.

@@ -1,6 +1,7 @@
 /*
  * Shared stateless composable callback that emits a row holding an alert icon and the localized
- * gs.no_alerts text, both tinted with the theme color scheme's s color. The row is spaced with
+ * text of its message key, both tinted with the theme color scheme's s color. The key is
+ * gs.no_alerts unless another one is given at construction. The row is spaced with
  * Arrangements.spaced(10) and aligned by Alignments.rowVertical. Its node goes through the same
  * composer sequence as the box in MemberDmIcon: the u() check, s(), m(nodeFactory) or C(), the
  * four node setters, the children, then J().
@@ -15,7 +16,25 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class NoAlertsContent implements y76 {
+    private static final String DEFAULT_MESSAGE_KEY = "gs.no_alerts";
+
+    // Shared row with the default message.
     public static final NoAlertsContent INSTANCE = new NoAlertsContent();
+
+    // String resource key of the text next to the icon.
+    private final String messageKey;
+
+    // Creates the row with the default gs.no_alerts message.
+    public NoAlertsContent() {
+        this(DEFAULT_MESSAGE_KEY);
+    }
+
+    // Creates the row with the message of another string resource key, for screens whose empty
+    // state needs a different wording. The key is resolved on composition, not here, and its
+    // message must not expect any format arguments.
+    public NoAlertsContent(String messageKey) {
+        this.messageKey = messageKey;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -62,7 +81,9 @@
         AppTheme appTheme = AppTheme.INSTANCE;
         // The icon has no content description; the text after it is the only label in the row.
         IconComposables.Icon_ww6aTOc(vector, null, null, appTheme.getColorScheme(c, 0).s, c, 48, 4);
-        String textResource = StringResources.tr("gs.no_alerts", null, c, 6, 2);
+        // The key can differ between instances, so it is passed with 0 (to be compared) and not
+        // with 6, which would mark it as static.
+        String textResource = StringResources.tr(messageKey, null, c, 0, 2);
         long fontSize = TextSizes.sp(13);
         // Text and icon read color s from the same scheme, so they change together.
         TextComposables.Text__4IGK_g(textResource, null, appTheme.getColorScheme(c, 0).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058);
